The settings test only ever sees the date-format list in its untouched state. It checks that the default is "waiting-time" and that a choice gets written, but never that a choice made earlier is shown when the settings open again. A regression where the list ignores the stored value and always shows the default would pass unnoticed. A case covering that is wanted.

The single test in this class opens the settings through the nav_settings menu item and waits until the fragment in R.id.fragmentContainer is a resumed SettingsFragment. It then reads the "date-format" ListPreference. It asserts the initial value "waiting-time" and the two entry values. It sets "time-of-day" and confirms that string lands in the default shared preferences under "date-format". That covers the write direction only. The read direction, where the list picks up what is already stored, is never exercised, because every run starts from empty preferences. If the preference lost its persistence, or the fragment forced the default on creation, a user's choice would silently revert each time they came back to the settings, and nothing here would catch it.

I want a second test that seeds the stored value before the settings open. After the activity is set up, it writes "time-of-day" under "date-format" with a committed edit. Then it opens the settings and expects the list to report "time-of-day". Under the present behaviour of a correctly persisted ListPreference, the seeded "time-of-day" comes back from getValue(). A fragment that reset the value would give "waiting-time" and fail the new check. The test then chooses "waiting-time" and confirms the stored string is overwritten with it. This shows the stored entry is the live one and not a stale copy. It also tears the activity down through pause, stop and destroy like the existing test.

Writing the value after setup() but before clicking the menu item matters. If MainActivity probably seeds defaults at startup, writing afterwards keeps our value on top. It also avoids reaching for the application context through a new import, because the activity itself is a valid context for getDefaultSharedPreferences, which the file already calls that way. I assert the commit() result so a failed write cannot pass for a reset. Robolectric gives each test fresh preferences, so the seeded value cannot leak into the existing test's "waiting-time" assertion.

Both tests need the same three steps. They click nav_settings, wait for a resumed SettingsFragment, and cast the current fragment. Rather than copy them, I move them into a small private helper next to current() and call it from both tests. The first test keeps exactly the same assertions, including the assertTrue on clickMenuItem, which now sits in the helper. No check is dropped or loosened.

I deliberately do not touch the contact or alerts parts of the first test, and I leave the entry-values assertion where it is, since the new case is only about the stored value being read back. The file-level comment still describes the first test accurately, so it stays as it is.

@@ -34,9 +34,7 @@
     public void showsTheDateFormatChoiceAndOpensAlertSettingsAndTheMailChooser() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_settings));
-        StandIn.await(() -> current(activity) instanceof SettingsFragment && current(activity).isResumed());
-        SettingsFragment settings = (SettingsFragment) current(activity);
+        SettingsFragment settings = openSettings(activity);
 
         // The choice is kept where ResultsFragment reads it.
         ListPreference dateFormat = settings.findPreference("date-format");
@@ -64,6 +62,31 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void showsTheStoredDateFormatWhenTheSettingsOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A choice made in an earlier session is already in the default preferences.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("date-format", "time-of-day")
+                .commit());
+        SettingsFragment settings = openSettings(activity);
+
+        ListPreference dateFormat = settings.findPreference("date-format");
+        // The list shows the stored value rather than falling back to "waiting-time".
+        assertEquals("time-of-day", dateFormat.getValue());
+        // Choosing again writes the new value over the stored one.
+        dateFormat.setValue("waiting-time");
+        assertEquals("waiting-time", PreferenceManager.getDefaultSharedPreferences(activity).getString("date-format", null));
+        controller.pause().stop().destroy();
+    }
+
+    private static SettingsFragment openSettings(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_settings));
+        StandIn.await(() -> current(activity) instanceof SettingsFragment && current(activity).isResumed());
+        return (SettingsFragment) current(activity);
+    }
+
     private static androidx.fragment.app.Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
